The random intellect can hang. When random choice is on (the default for the no-argument constructor), it keeps picking random cells until it hits a possible move. If the game is not finished but the current player has no possible move, it never returns. A board with zero rows or columns makes it throw instead. The documented contract already says the move is null when none is found. The random mode should keep that promise, just as the ordered scan does, and still choose evenly among the possible moves.

Today `go()` first checks that it is its own turn and that the game is not finished, and throws `GameException` otherwise. It then takes one of two paths depending on `myPermit`. With random choice permitted, it runs a `while (true)` loop. Each pass draws a row with `random.nextInt(myPosition.getHight())` and a column with `random.nextInt(myPosition.getWidth())`, builds a `Move`, and returns it if `myGame.isMovePosible` accepts it. Without permission, it scans rows and then columns from the top-left cell, returns the first acceptable move, and falls through to `return null` if there is none.

The problem is that the random path has no exit except success. The comment above the loop says so: it never returns if no cell is possible. This is not a theoretical case. The finish check and the move check are separate calls on `IGame`, so a game can report a position as unfinished while offering the side to move nothing it may play. Rules with a forced pass are the obvious example. In that position the ordered scan returns null as the javadoc promises, but the random scan spins forever and takes the caller's thread with it. There is also a smaller hole. If either dimension of the position is zero, `Random.nextInt(0)` throws `IllegalArgumentException` before any move is checked, while the ordered scan would simply find nothing and return null.

The no-argument constructor is the one that sets `myPermit` to true, and it is what the factory hands out and what the rules test puts into its array of players. So the hanging path is exactly the one in everyday use. Any game-driving loop in that test probably reaches such a position sooner or later and never finishes.

The fix I want is to know the set of possible moves before choosing among them. I will add a private helper that walks the board in the same row-by-row order as the ordered scan and collects every move `isMovePosible` accepts into a list. The random path then returns null when the list is empty and otherwise returns the element at `random.nextInt(moves.size())`. Since the list is known to be non-empty at that point, `nextInt` always gets a positive bound, which also closes the zero-width case.

The code itself suggests two alternatives. One is to cap the rejection loop at some number of tries and then fall back to the ordered scan. That keeps the loop but adds a magic limit. It also still burns many calls to `isMovePosible` on sparse positions, and it makes the fallback answer depend on luck in a way that is hard to test. The other is to cap the loop at the number of cells. That is wrong: drawing with replacement does not guarantee every cell is visited, so it could return null while a possible move exists. Collecting first costs exactly one pass over the board, height times width checks, and that bound is fixed. I prefer that cost to an unbounded loop.

The distribution of the choice stays the same. Rejection sampling over uniformly drawn cells ends on each acceptable cell with equal probability. Indexing uniformly into the list of acceptable cells gives each one probability one over the list size too. Only the sequence of calls to `Random` changes, and since a fresh unseeded `Random` is made on every call, nobody can rely on that sequence. I will move the creation of `Random` into the random branch, because the ordered branch never used it.

I will leave the ordered branch alone, with its early return on the first hit. Routing it through the helper would give the same answer but check every cell even when the first one is possible, and its deterministic first-move behaviour is documented by the comment above it. The closing `return null` keeps its comment "Only reached by the ordered scan when no cell gives a possible move". That stays true because the random branch now returns in both of its outcomes. The constructor comment about which constructor turns random choice on is also unaffected. The javadoc of `go()` already promises null when no move is found, so the contract does not change, but I will add a sentence saying the random choice is uniform over the possible moves. I will also extend the class comment to mention null. Callers already have to handle null from the ordered mode, so returning it from the random mode should not surprise them, though a game loop that never expected null from the default intellect probably needs checking.

Two examples. First, a 3 by 3 position that is not finished and where no cell is possible. Today, with random permitted, the loop draws cells forever and `go()` never returns. Afterwards the helper checks nine cells, finds none, and `go()` returns null. Second, a 3 by 3 position where only (0,2) and (2,1) are possible. Today the random path rejects cells until it lands on one of those two, each with probability one half. Afterwards the list holds (0,2) then (2,1) and one of them is picked by index, again one half each. The ordered path returns (0,2) both before and after.

A test should pin down three things. Against a stub game that accepts no moves and reports the game unfinished, a default-constructed intellect must return null, and it must do so promptly. Against a stub that accepts exactly one cell, the random mode must always return that cell. Against a zero-height position, the random mode must return null rather than throw. It is also worth checking that the turn and finish checks still throw `GameException` before any scanning, since that guard stays in place ahead of both branches.

The helper uses `ArrayList` and `List` from `java.util`, so both need importing next to the existing `Random` import. The list is typed as `List<IMove>` with an explicit type argument on the constructor, which keeps the code within plain generics.

@@ -1,5 +1,7 @@
 package org.dalveno.abstraction.model.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.dalveno.GameException;
@@ -11,6 +13,7 @@
 /**
  * RandomIntellect is Intellect which chooses a random possible move,
  * or the first possible move if random choice is not permitted.
+ * In both cases null is returned when no move is possible.
  */
 public class RandomIntellect implements Intellect {
 	private IGame myGame;
@@ -48,22 +51,20 @@
 	/**
 	 * Do move (return, because intellect go with copy position)
 	 * @return IMove which do player, null if no move is found
+	 * With random choice permitted every possible move is equally likely.
 	 * If it is not my turn or game is finished throw exception GameException
 	 */
 	public IMove go() {
-		Random random = new Random();
 		// Throws before any search, so the caller must check whose turn it is and whether the game
 		// is finished.
 		if ((myPosition.getPlayer() != myPlayer) || myGame.isGameFinish(myPosition)) throw(new GameException());
 		if (myPermit) {
-			// This loop only ends when a possible move is found; if no cell is possible it never
-			// returns.
-			while (true) {
-				int h = random.nextInt(myPosition.getHight());
-				int l = random.nextInt(myPosition.getWidth());
-				IMove move = new Move(h, l, myPlayer);
-				if (myGame.isMovePosible(myPosition, move)) return move;
-			}
+			// All possible moves are collected first, so the choice is uniform among them and
+			// the search ends even when no cell is possible.
+			List<IMove> moves = possibleMoves();
+			if (moves.isEmpty()) return null;
+			Random random = new Random();
+			return moves.get(random.nextInt(moves.size()));
 		} else {
 			// The scan goes row by row from the top-left cell, so the same position always gives
 			// the same move.
@@ -76,6 +77,21 @@
 		}
 		// Only reached by the ordered scan when no cell gives a possible move.
 		return null;
+	}
+	/**
+	 * Collect every possible move of my player in my position,
+	 * row by row from the top-left cell.
+	 * @return list of possible moves, empty if there is none
+	 */
+	private List<IMove> possibleMoves() {
+		List<IMove> moves = new ArrayList<IMove>();
+		for (int h = 0; h < myPosition.getHight(); h++) {
+			for (int l = 0; l < myPosition.getWidth(); l++) {
+				IMove move = new Move(h, l, myPlayer);
+				if (myGame.isMovePosible(myPosition, move)) moves.add(move);
+			}
+		}
+		return moves;
 	}
 	public String getName() {
 		return myName;
